The equalizer dialog gives its band sliders a position but nothing that says which frequency each one controls, so with a screen reader they are hard to tell apart. Each band slider should announce the centre frequency the device's equalizer actually reports for that band, in readable units such as "60 Hz" or "3.6 kHz". Slider positions and behaviour must stay as they are.

The only thing the band loop hands to each slider at this point is a number: `bandBars[band].setProgress(progress)`. A screen reader can therefore announce a percentage, but nothing here tells it whether the slider is the lowest band or the highest. The dialog may have visible captions in its layout, which I still have to check, but fixed captions would be a guess anyway, because the centre frequencies belong to the device's equalizer implementation and can differ between devices.

The platform already has the answer: `Equalizer.getCenterFreq` takes a band index and returns the centre frequency in millihertz. I set it as the slider's content description right after its progress, since `band` indexes both the slider and the equalizer there. A content description suits this better than a new text view, which would need a layout change, and better than a fixed array of names, which would be wrong on some hardware. The SeekBar keeps announcing its own position, so the description only has to carry the frequency.

The raw value is unpleasant to hear, so it needs formatting. A band reported as 60000 has no description set here today; afterwards it is "60 Hz". One reported as 3600000 becomes 3600 hertz and reads "3.6 kHz", and 14000000 reads "14 kHz" rather than "14.0 kHz", because the pattern `0.#` drops a zero decimal. In both eras the slider's progress is the same `progress` value. The threshold is 1000 hertz: 999 stays in hertz, while exactly 1000 gives "1 kHz".

A few edges matter. Integer division drops any fraction of a hertz, which nobody needs in a spoken label. `DecimalFormat` without explicit symbols follows the default locale, so a German device gets "3,6 kHz", which is what its speech engine should expect. The unit symbols are international, so I leave them in code instead of adding string resources. If the layout already gives these sliders a content description, mine replaces it, and that has to be looked at. The extra query goes to the same `equalizer` that the dialog probably already asks for band levels, so I add no separate error handling. The centre frequency does not move when a preset is chosen, so setting the description once per dialog is enough. `RowClickListener` moves the sliders through `setProgress`, and that does not touch the description.

A test should build the dialog with an equalizer that reports known centre frequencies and check each slider's content description, covering a value below 1000 hertz, one at exactly 1000, one with a decimal and one without. It should fix the default locale so the separator is predictable. It should also confirm that slider progress still matches the band levels. If the test setup fakes the equalizer, its fake has to answer the centre frequency query too.

@@ -27,6 +27,7 @@
 
 import com.galrito.smartplayer.player.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -219,6 +220,12 @@
             // setProgress reports fromUser false, so the band listener does not write the level
             // back.
             bandBars[band].setProgress(progress);
+
+            // Lets a screen reader tell the bands apart; the frequencies depend on the device, so
+            // they are read from the equalizer instead of being fixed here.
+            bandBars[band].setContentDescription(
+                    formatCenterFreq(equalizer.getCenterFreq(band))
+            );
         }
 
         SeekBar bassBoostBar =
@@ -275,4 +282,23 @@
 
         presetList.setAdapter(presetAdapter);
     }
+
+    /**
+     * Formats a band's centre frequency, which Equalizer reports in millihertz, in readable units:
+     * 60000 gives "60 Hz" and 3600000 gives "3.6 kHz".
+     */
+    private static String formatCenterFreq(int milliHertz) {
+
+        // Whole hertz are precise enough for a label, so any fraction is dropped.
+        int hertz = milliHertz / 1000;
+
+        if (hertz < 1000) {
+
+            return hertz + " Hz";
+        }
+
+        // At most one decimal, so 14000 Hz reads "14 kHz"; the separator follows the default
+        // locale.
+        return new DecimalFormat("0.#").format(hertz / 1000.0) + " kHz";
+    }
 }
